The home screen can disagree with the player. If it opens while music is already playing, the spinning play icon stays still until the next play-state event, and the track name and artist are shown even when the active source is the one that should hide them. Repeated "playing" events make the icon jump back and start its spin again. Play-mode and source changes reported through two of the player callbacks are ignored altogether. The home screen should show the real player state as soon as it appears, keep spinning smoothly, and react to those two notifications.

Apart from the restarting spin, the symptoms in the task share one cause: this activity mostly learns about the player from events, and it has gaps both before the first event and in which events it acts on. When the screen comes to the front, onResume calls updateInfo, updateVol and initWeather. None of those names covers the play icon or the visibility of the track text, and the comment above them promises only name, artist, volume and weather.

The icon is decided in updatePlayStatus, which first calls homeCoverFragment.updatePlayStatus() and then starts or stops the animation depending on musicOption.getPlayState(). That decision is sound, but it is reached only when something calls updatePlayStatus, and onResume does not. Take a screen created while getPlayState() already returns true. Today onResume finishes without looking at the play state, so the icon sits still. If the track then plays for several minutes without a state event, it sits still for all of them.

The text has the same problem. updateSource hides artist and music_name when musicOption.getFlg() is 16 and shows them for any other value. With a flag of 16 at the moment the screen opens, nothing in onResume applies that rule, so both views keep whatever visibility the layout gave them, which is probably visible. Under the new onResume the flag is read straight away: 16 gives View.GONE for both, and a value such as 10 gives View.VISIBLE for both.

The obvious remedy is to call updatePlayStatus and updateSource from onResume, and I decide against it. Both also call into homeCoverFragment, and on the first resume the pager has probably not created that fragment's view yet, because a ViewPager normally fills its pages during layout. If the fragment's methods touch its views without checking, that call would crash the home screen on launch. I do not want to depend on how the fragment guards itself.

So I separate the part that belongs to this activity from the part that belongs to the fragment. updatePlayAnimation holds the play-state decision for the icon, and updateTrackVisibility holds the rule about source 16. updatePlayStatus and updateSource keep their names and their effect by calling these alongside the fragment call, in the same order as now. onResume uses only the two narrow methods, so it never reaches the fragment. Whether the cover fragment reads its own state when its view is created still has to be checked, but nothing here makes that better or worse.

In updateTrackVisibility I keep the existing tolerance for a null musicOption: the method returns early and the text is left alone, while updateSource still goes on to update the fragment. That matches the present behaviour, where the null check wraps only the text handling. Because both views always receive the same value, I compute one visibility and apply it twice, which says the rule once instead of in two mirrored branches.

The restart is a separate flaw in the same feature. startAnimation loads a fresh animation from R.anim.play_animation every time it is called, with no regard for one already running. Two "playing" events in a row therefore produce two animations, and the second replaces the first from its beginning. If the first has turned the icon by 90 degrees when the second event arrives, the icon snaps back to its starting angle. Calling the same path from onResume would make this worse, since every return to the home screen could cause a jump.

I therefore have startAnimation leave a running animation alone. The question is how to know that one is running. A boolean field set in startAnimation and cleared in stopAnimation is the simplest idea, but it can go stale: the framework can drop a view's animation by itself, for instance when the view leaves its window, and the resource may describe an animation that ends. A stale true flag would then keep the icon still for good.

Asking the view avoids that. isPlayAnimationRunning looks at mPlay_animation_icon.getAnimation() and treats it as running only when it is not null and hasEnded() is false. An animation that has been set but is still waiting for its first frame also counts as running, which is what I want, because onResume on a new screen starts it before anything is drawn. stopAnimation removes the animation from the view, so pausing and resuming playback still begins a new spin, exactly as today.

With the example of two playing events, the first finds no animation and starts one; the second finds it unfinished and returns, so the icon stays at 90 degrees and carries on. If a paused event comes between them, the animation is cleared and the later event starts from the beginning. That is the current behaviour for a real pause and I leave it alone.

The remaining gap is in the callbacks. onPlayModeChanged() without an argument and onSourceChanged(int source) both have empty bodies, so a change reported through either of them has no effect on this screen. The screen probably handles the same kinds of change through other callbacks, and which shared component uses which method is worth checking. Either way, ignoring a notification that the mode or source has changed leaves stale controls on display.

I make the first call updatePlayMode and the second call updateSource, each through runOnUiThread as I cannot assume which thread delivers them. The source argument is not used directly: the visibility rule is written against getFlg(), and I have no proof that the argument uses the same codes. Reading the flag again also makes duplicate notifications harmless, since a second refresh simply applies the same values.

Nothing that other code relies on changes shape. The generated view binding takes a Launcher and forwards clicks to onClick, and neither is affected. updatePlayStatus stays public with the same signature, and the new methods are private. The descriptive comment at the top of the file should mention that the icon and the text visibility are read on resume too, otherwise it gives an incomplete list of what is refreshed there.

A test should pin down four things. Resuming with getPlayState() true leaves an animation on the icon, and with false leaves none. Resuming with a flag of 16 hides both text views, and any other flag shows them. Two consecutive playing updates leave the same Animation instance on the icon, while a stop between them yields a new one. Finally, the argument-free onPlayModeChanged and onSourceChanged each reach the cover fragment, and a first resume before the pager is laid out does not call the fragment at all.

@@ -5,7 +5,9 @@
  * removes each one. Every callback that touches views posts that work through runOnUiThread, so
  * callers on any thread are handled. A two-page ViewPager with cover and lyrics fragments is kept
  * in step with a two-dot indicator. Volume is re-read on key presses, on Settings.System changes
- * and on mute events, and weather is re-requested on resume and when the network returns.
+ * and on mute events, and weather is re-requested on resume and when the network returns. The
+ * spinning play icon and the visibility of the track name and artist are read from MusicOption on
+ * resume as well as on player events, so a screen opened in the middle of playback is correct.
  */
 package com.cyratra.launcher;
 
@@ -238,9 +240,26 @@
     }
 
     /**
-     * 开启动画效果
+     * Asks the view itself instead of keeping a flag, because the framework can drop or finish an
+     * animation without this activity being told.
+     *
+     * @return true while the play icon has an animation that has not ended, including one that is
+     * still waiting for its first frame
+     */
+    private boolean isPlayAnimationRunning() {
+        Animation current = mPlay_animation_icon.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    /**
+     * 开启动画效果，动画正在运行时不重新开始
      */
     private void startAnimation() {
+        // The playing state can be reported several times in a row and is also re-read on resume;
+        // starting again would make the icon jump back to its first frame.
+        if (isPlayAnimationRunning()) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.play_animation);
         // Replaces the default accelerate-decelerate interpolator, so the animation runs at a
         // constant rate for its whole duration.
@@ -279,9 +298,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads name, artist and volume each time the screen comes back to the front, and
-        // retries the weather request.
+        // Re-reads name, artist, their visibility, the play icon and the volume each time the
+        // screen comes back to the front, and retries the weather request.
         updateInfo();
+        // Only this activity's own views are refreshed here. On the first resume the pager may not
+        // have created the cover fragment's view yet, so updateSource and updatePlayStatus, which
+        // also call the fragment, are not used.
+        updateTrackVisibility();
+        updatePlayAnimation();
         updateVol();
         initWeather();
     }
@@ -307,8 +331,16 @@
 
     public void updatePlayStatus() {
         homeCoverFragment.updatePlayStatus();
-        // The spinning icon follows the play state: it starts when music is playing and is cleared
-        // otherwise.
+        updatePlayAnimation();
+    }
+
+    /**
+     * Brings the play icon in line with the current play state without touching the cover
+     * fragment, so it is safe to call before the pager has created its pages.
+     */
+    private void updatePlayAnimation() {
+        // The spinning icon follows the play state: it starts when music is playing, keeps going
+        // if it is already spinning, and is cleared otherwise.
         if (musicOption.getPlayState()) {
             startAnimation();
         } else {
@@ -372,19 +404,24 @@
         homeCoverFragment.updateCover();
     }
 
+    /**
+     * Shows or hides the track name and artist for the current source without touching the cover
+     * fragment, so it is safe to call before the pager has created its pages.
+     */
+    private void updateTrackVisibility() {
+        if (musicOption == null) {
+            return;
+        }
+        // source 16 hides the track name and artist
+        int visibility = musicOption.getFlg() != 16 ? View.VISIBLE : View.GONE;
+        artist.setVisibility(visibility);
+        music_name.setVisibility(visibility);
+    }
+
     private void updateSource() {
         // Text visibility changes only when musicOption exists, but the cover fragment is updated
         // either way.
-        if (musicOption != null) {
-            // source 16 hides the track name and artist
-            if (musicOption.getFlg() != 16) {
-                artist.setVisibility(View.VISIBLE);
-                music_name.setVisibility(View.VISIBLE);
-            } else {
-                artist.setVisibility(View.GONE);
-                music_name.setVisibility(View.GONE);
-            }
-        }
+        updateTrackVisibility();
         homeCoverFragment.updateSource();
     }
 
@@ -638,7 +675,13 @@
 
     @Override
     public void onPlayModeChanged() {
-
+        // No mode is passed here; the refresh reads the current mode again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePlayMode();
+            }
+        });
     }
 
     @Override
@@ -660,7 +703,14 @@
 
     @Override
     public void onSourceChanged(int source) {
-
+        // The argument is not used; updateSource reads the source flag from musicOption, so a
+        // repeated notification only applies the same values again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSource();
+            }
+        });
     }
 
     @Override
